The create-area screen always offers every widget type, because the host can tell it only the backdrop and the default size. A host that wants the user to add only text or images, for instance, has no way to say so. It can only ignore an unwanted area after the user has picked it.

Let the host choose which widget types are offered when it opens the screen, and do not show the buttons for the others. The choice should survive the fragment being recreated. Hosts that say nothing must keep getting all the types, exactly as today.

The fragment learns about its host's wishes through the bundle that `newInstance` fills, and that bundle holds three things: the blur bitmap, the width and the height. None of them says anything about widget types. `readArguments` sets the backdrop and the two default sizes and stops there, so every button the layout inflates stays on offer whatever the host would accept.

The host could work around this by checking the type of the area it receives and dropping the ones it does not want. That is a poor experience, since the user taps a button and nothing useful comes of it. The choice belongs where the buttons are, before the tap, so the fragment itself has to know which types are on offer.

I want the choice to travel in the arguments, next to the size. A setter on the fragment looks simpler, but its value is lost when the framework recreates the fragment, whereas arguments are restored with it. The file already passes its whole configuration this way, so one more key fits the existing pattern and needs no extra state handling.

For the value I choose an int with one bit per widget type. It goes into a `Bundle` with `putInt`, just like the width and height, and a host can combine types with a bitwise or. A set of enum constants would read slightly better at the call site but would need a new type and a serializable or string form inside the bundle. For six fixed types that is more machinery than the problem deserves. The cost is that the compiler accepts any int, which I accept here.

The existing three-argument `newInstance` must stay, because the program activity calls it with a bitmap and the screen model's width and height. I keep its signature and have it forward to a four-argument version with `WIDGET_ALL`. The read side falls back to the same value when the key is absent, so arguments without the new entry also mean every type. If there are no arguments at all, the whole block in `readArguments` is skipped and no button is touched.

Two inputs make the difference concrete. With a 128 by 32 default and only text and image wanted, the present code has no place for the wish, and all the buttons remain. Under the new code the host passes `WIDGET_TEXT | WIDGET_IMAGE`, which is 4 + 2 = 6. Testing 6 against the clock bit 1 gives 0, so that button is hidden; the same happens for 8, 16 and 32, while bits 2 and 4 match and those two stay. With the old three-argument call the value is 63, every test is non-zero and nothing is hidden. The width and height are read as 128 and 32 in both cases.

Hiding only ever sets a button to `View.GONE`; it never sets one to visible. That way an offered button keeps whatever visibility the layout gives it, and the default path makes no view call at all. I prefer `GONE` to `INVISIBLE` because a gap in the middle of the buttons looks like a fault. How the remaining buttons close up depends on the layout resource, so the result still has to be checked on screen, along with whether any label sits outside the button view and would be left behind.

The edges are mild. A value of 0 hides all the widget buttons and leaves only the backdrop, which is odd but is what the host asked for, so I do not second-guess it. Bits that match no widget type are ignored, because each button tests only its own bit. The listeners can stay attached to hidden buttons, since a view that is gone receives no taps from the user.

Order matters in `onCreateView`. The buttons have to be bound before `readArguments` runs, and they already are, because `bindViews` comes first for the sake of `blurView`. The comment there gives the background as the only reason, so it should mention the buttons as well. The class comment also promises one button per widget type and lists what is read from the arguments, and both statements need widening.

A test should create the fragment through the three-argument `newInstance` and check that all the buttons keep their visibility. It should then pass text and image only and check that exactly the other four are gone. A third case should recreate the fragment from saved state and expect the same four to be gone, since that is the reason for using the arguments. A loop over the single constants, expecting one remaining button each time, would catch a constant paired with the wrong view, which is the likeliest slip in this kind of code.

@@ -1,8 +1,9 @@
 /*
- * Shows a blurred backdrop with one button per widget type; each button builds a new area of that
- * type at a default size and passes it to the host through CreateAreaDelegate. onCreateView binds
- * the views, wires the listeners, then reads the backdrop bitmap and default size from the
- * arguments. Tapping the backdrop reports a null area instead. Widget buttons are wrapped in
+ * Shows a blurred backdrop with one button per widget type the host offers (all of them unless it
+ * says otherwise); each button builds a new area of that type at a default size and passes it to
+ * the host through CreateAreaDelegate. onCreateView binds the views, wires the listeners, then
+ * reads the backdrop bitmap, default size and offered widget types from the arguments. Tapping
+ * the backdrop reports a null area instead. Widget buttons are wrapped in
  * ClickThrottleListener, and each add method also checks ScreenHelper.isClickAllowed before
  * creating anything.
  */
@@ -39,6 +40,18 @@
 public class CreateAreaFragment extends Fragment {
 
     /**
+     * Widget types the host can offer; combine them with | and pass the result to newInstance.
+     */
+    public static final int WIDGET_CLOCK = 1;
+    public static final int WIDGET_IMAGE = 1 << 1;
+    public static final int WIDGET_TEXT = 1 << 2;
+    public static final int WIDGET_TEMP_HUMIDITY = 1 << 3;
+    public static final int WIDGET_TIME = 1 << 4;
+    public static final int WIDGET_COUNT = 1 << 5;
+    public static final int WIDGET_ALL = WIDGET_CLOCK | WIDGET_IMAGE | WIDGET_TEXT
+            | WIDGET_TEMP_HUMIDITY | WIDGET_TIME | WIDGET_COUNT;
+
+    /**
      * Set in onAttach and cleared in onDetach, so callbacks only reach the host while attached.
      */
     private CreateAreaDelegate delegate;
@@ -59,15 +72,26 @@
     private int defaultHeight;
 
     /**
-     * The blur bitmap travels in the arguments as a Parcelable together with the default size.
+     * Offers every widget type.
      */
     public static CreateAreaFragment newInstance(Bitmap blurImage,
                                                  int defaultWidth, int defaultHeight) {
+        return newInstance(blurImage, defaultWidth, defaultHeight, WIDGET_ALL);
+    }
+
+    /**
+     * The blur bitmap travels in the arguments as a Parcelable together with the default size and
+     * the offered widget types, a combination of the WIDGET_ constants.
+     */
+    public static CreateAreaFragment newInstance(Bitmap blurImage,
+                                                 int defaultWidth, int defaultHeight,
+                                                 int widgets) {
         CreateAreaFragment fragment = new CreateAreaFragment();
         Bundle args = new Bundle();
         args.putParcelable("BlurImage", blurImage);
         args.putInt("Width", defaultWidth);
         args.putInt("Height", defaultHeight);
+        args.putInt("Widgets", widgets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +123,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sc_create_area, container, false);
-        // Views must be bound first, because readArguments sets blurView's background.
+        // Views must be bound first, because readArguments sets blurView's background and hides
+        // the buttons of widget types the host does not offer.
         bindViews(root);
         setListeners();
         readArguments();
@@ -191,6 +216,26 @@
             // The fallback applies only when the key is absent; an explicit 0 is kept.
             defaultWidth = args.getInt("Width", 128);
             defaultHeight = args.getInt("Height", 32);
+            hideUnofferedButtons(args.getInt("Widgets", WIDGET_ALL));
+        }
+    }
+
+    /**
+     * 隐藏未提供的控件按钮
+     */
+    private void hideUnofferedButtons(int widgets) {
+        hideUnlessOffered(clockButton, widgets, WIDGET_CLOCK);
+        hideUnlessOffered(imageButton, widgets, WIDGET_IMAGE);
+        hideUnlessOffered(textButton, widgets, WIDGET_TEXT);
+        hideUnlessOffered(tempHumidityButton, widgets, WIDGET_TEMP_HUMIDITY);
+        hideUnlessOffered(timeButton, widgets, WIDGET_TIME);
+        hideUnlessOffered(countButton, widgets, WIDGET_COUNT);
+    }
+
+    private void hideUnlessOffered(View button, int widgets, int widget) {
+        // An offered button keeps the visibility the layout gives it.
+        if ((widgets & widget) == 0) {
+            button.setVisibility(View.GONE);
         }
     }
 
